The three transfer fields (recipient ID, code and amount) are each built, positioned, given a listener, added and sized through near-identical copied lines. Building them one shared way would keep their placement and behaviour consistent, and a future field simpler to add.

Today `initGroup` creates `txtID`, `txtKey` and `txtMoney` with the same four steps each. Each gets a new `MyTextField` with `tfStyle`, a position at x = 220 and 10 pixels below its label's y, and a `ClickListener` whose `clicked` only calls `super`. Each is then added to the group. Only after all three exist does a separate trio of lines size them: `txtID` to half the group width by 55, and the other two copying `txtID`'s size. The only thing that differs per field is which label it sits beside. Everything else is repeated, so a change to offset, size or listener has to be made in three or four places.

I want one private helper that takes the label and returns a fully built field. It should position the field, size it to `getWidth() / 2` by 55, attach the same pass-through `ClickListener` and call `addActor`. The three assignments then shrink to one line each. I keep a separate `ClickListener` instance per field instead of sharing one. `ClickListener` tracks pressed and over state for the actor it sits on, so a shared instance could behave differently. I also keep the listener itself, because it takes part in touch handling and dropping it could change how the fields react. Sizing inside the helper, rather than copying `txtID`'s size, gives the same result because all three used the same values.

Order matters only slightly. Actors are still added in the order ID, key, money, and still before `btnOK` and `btnCancel`, so drawing and hit order stay the same. Moving the size call before `addActor` changes nothing visible, because position is the bottom-left corner. The two comments that described the offset and the sizing order move into the helper and are reworded so they stay true. `show()` still clears all three fields, since the fields keep their names.

Take an example group 600 wide. With `lblID` at `getHeight() - 120`, `txtID` ends up at (220, `getHeight() - 130`) with size 300 by 55, both before and after the change. `txtMoney`, beside a label at `getHeight() - 260`, lands at (220, `getHeight() - 270`), also 300 by 55. A test should check that each field's position, size and listener count match these values, and that confirm still parses the three texts the same way.

@@ -70,43 +70,9 @@
         addActor(lblMoney);
 
         // TEXTFIELD
-        txtID = new MyTextField("", ResourceManager.shared().tfStyle);
-        // Each field starts at x = 220, 10 pixels below its label's y, so the label sits inside
-        // the field's 55-pixel height.
-        txtID.setPosition(220, lblID.getY() - 10);
-        txtID.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-            }
-        });
-        addActor(txtID);
-
-        txtKey = new MyTextField("", ResourceManager.shared().tfStyle);
-        txtKey.setPosition(txtID.getX(), lblKey.getY() - 10);
-        txtKey.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-            }
-        });
-        addActor(txtKey);
-
-        txtMoney = new MyTextField("", ResourceManager.shared().tfStyle);
-        txtMoney.setPosition(txtID.getX(), lblMoney.getY() - 10);
-        txtMoney.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-            }
-        });
-        addActor(txtMoney);
-
-        // Sizes are applied after positions. Since position is the bottom-left corner, resizing to
-        // half the group width by 55 does not shift the fields.
-        txtID.setSize(getWidth()/2, 55);
-        txtKey.setSize(txtID.getWidth(), txtID.getHeight());
-        txtMoney.setSize(txtID.getWidth(), txtID.getHeight());
+        txtID = createTextField(lblID);
+        txtKey = createTextField(lblKey);
+        txtMoney = createTextField(lblMoney);
 
         btnOK = new MyButton(ResourceManager.shared().atlasMain.findRegion("button"), "CHUYỂN", ResourceManager.shared().fontbutton, Color.WHITE) {
 
@@ -143,6 +109,23 @@
         initCancelPos(btnCancel);
     }
 
+    // Builds a field at x = 220, 10 pixels below the given label's y, so the label sits inside
+    // the field's 55-pixel height, sizes it to half the group width by 55 and adds it to the
+    // group. Since position is the bottom-left corner, the size does not shift the field.
+    private MyTextField createTextField(Label label) {
+        MyTextField textField = new MyTextField("", ResourceManager.shared().tfStyle);
+        textField.setPosition(220, label.getY() - 10);
+        textField.setSize(getWidth()/2, 55);
+        textField.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+            }
+        });
+        addActor(textField);
+        return textField;
+    }
+
     @Override
     public void show() {
         // The fields are cleared after the base show, so values typed in a previous opening are
